SimpleListAdapter asks its subclass for a layout per position, yet it cannot safely show rows with different layouts. Once the list scrolls, a row inflated for one layout can be handed to a position that wants another, and it is bound with the wrong holder. Let a subclass state which layouts its rows use, so that a recycled row only goes to a position with the same layout. If a position then asks for a layout that was not stated, fail with a clear message. Adapters that state nothing must behave as they do today.

The signature of getLayoutId takes a position, which promises that different positions may have different layouts. The present getView keeps that promise only for rows it inflates itself. When convertView is null it calls getLayoutId and createHolder for the position, but when a recycled view is offered it takes that view as it is. The comment there says so outright: both methods are consulted only for freshly inflated rows.

That would be fine if the list knew which recycled rows suit which positions, but nothing here tells it. The class extends BaseAdapter, whose defaults are one view type in total and type 0 for every position. The list therefore keeps all its scrapped rows in one pool and offers any of them to any position. A subclass with mixed layouts looks right on the first screen and goes wrong as soon as scrolling starts.

Take a subclass that returns layout A for position 0 and layout B for position 12. Under the present lines both positions have type 0, so when row 0 scrolls off and position 12 comes in, getView may receive the A row. It keeps that view, and bindHolder for position 12 gets the holder built for A. If the subclass casts to its B holder, that is a ClassCastException; if both layouts share a holder class, the row simply has the wrong shape. With A and B stated in that order, position 0 has type 0 and position 12 has type 1, so the list looks for a B row and passes null if it has none, and getView inflates B.

The platform already has the mechanism for this, getViewTypeCount and getItemViewType, so I want to feed those and not invent a parallel one. The other obvious route is to compare layouts inside getView and discard a recycled row that does not match. That needs a record of the layout on each row, and it throws away rows that would suit another position a moment later. With proper view types the list keeps a pool per layout and getView needs no new branch.

The awkward part is the count. The list reads getViewTypeCount when the adapter is set and sizes its pools from it, so the number cannot grow as new layouts turn up among the items. Collecting layouts lazily from getLayoutId would break exactly there. The set has to be known up front, which makes a constructor argument the natural place: a second constructor takes the layout ids after the context, and the index of a layout in that array is its view type. I copy the array so that a caller changing its own array later cannot shift the types.

Existing subclasses must not notice. The one-argument constructor stays and delegates with an empty array, and Java prefers it over the variable-argument one for a plain super(context) call. With an empty array the count is 1 and every type is 0, the same values BaseAdapter gives, and getItemViewType returns before it calls getLayoutId, so no subclass sees additional calls. A subclass that already overrides the two view type methods itself would probably still win over mine, since they stay ordinary overridable methods.

Once layouts are stated, a position may still return one that is missing from them. Falling back to type 0 would bring back the very mix-up this is meant to end, only harder to find. Marking the row as not recyclable would hide a programming mistake behind wasted inflation. I prefer an IllegalStateException naming the position and the layout id in hex, because the mistake lies in the subclass and the message says what to correct. Stating the same layout twice is harmless: the first index is used and the other pool stays empty.

Some comments need attention too. The one in getView becomes false for adapters that state their layouts, because getLayoutId is then also asked whenever the list wants a type, recycled row or not. It should therefore stay cheap and give the same answer for unchanged items, and I want that written on the abstract method. Some subclasses, SweeperHistoryAdapter among them, call its parameter viewType, although getView passes a position; with real view types in play that confusion gets worse, so the same comment should settle it.

A test should pin a small subclass with two stated layouts: the count is 2, positions map to 0 and 1 by the order stated, and an unstated layout throws. A second subclass using only the context should report a count of 1 and type 0 at every position, without getLayoutId being called for the type. Scrolling a real list with alternating layouts and checking the holder class in bindHolder would cover the actual symptom.

@@ -3,6 +3,8 @@
  * creation and binding to subclasses. setItems replaces that copy and notifies the list. getView
  * inflates a row only when no recycled view is offered, and stores the subclass's holder on the
  * row under a fixed tag id. On every call it binds the current position into that holder.
+ * A subclass whose rows use several layouts names them in the constructor; the list then offers
+ * a recycled row only to positions with the same layout.
  */
 package com.dorsarel.adapter;
 
@@ -22,8 +24,22 @@
     public Context context;
     public LayoutInflater inflater;
     public List<T> items;
+    // The index of a layout in here is its view type; empty when all rows share one layout.
+    private final int[] rowLayoutIds;
 
+    /**
+     * For lists whose rows all use the same layout.
+     */
     public SimpleListAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * For lists whose rows use different layouts. rowLayoutIds must name every layout that
+     * getLayoutId can return.
+     */
+    public SimpleListAdapter(Context context, int... rowLayoutIds) {
+        this.rowLayoutIds = rowLayoutIds.clone();
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
@@ -60,14 +76,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on the items.
+        return Math.max(1, rowLayoutIds.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayoutIds.length == 0) return 0;
+        int layoutId = getLayoutId(position);
+        for (int i = 0; i < rowLayoutIds.length; i++) {
+            if (rowLayoutIds[i] == layoutId) return i;
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " at position " + position + " was not named in the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         Object holder = null;
         if (convertView == null) {
             view = inflater.inflate(getLayoutId(position), parent, false);
             holder = createHolder(position, view);
-            // A recycled view brings back the holder stored here, so getLayoutId and createHolder
-            // are only consulted for freshly inflated rows.
+            // A recycled view brings back the holder stored here, so createHolder is only
+            // consulted for freshly inflated rows. With several layouts, getItemViewType makes
+            // sure that the recycled view has the layout this position needs.
             view.setTag(R.id.liviViewHolderTag, holder);
         } else {
             view = convertView;
@@ -77,6 +111,11 @@
         return view;
     }
 
+    /**
+     * Layout resource of the row at this list position (not a view type). It may differ between
+     * positions only if all the layouts were named in the constructor. It is then also asked for
+     * recycled rows, so it should be cheap and give the same answer while the items are unchanged.
+     */
     public abstract int getLayoutId(int position);
     public abstract Object createHolder(int position, View view);
     public abstract void bindHolder(int position, Object holder);
